When a fragment result arrives without the value a branch expects, the listener still writes something. A missing minor scale becomes HARMONIC and a missing key becomes NATURAL. A missing notes-hidden mode becomes HIDE_ALL_NOTES, and a missing coach-message flag becomes false. A missing tempo becomes 0, or the drill's minimum, and a missing volume becomes 0. Each of these is saved or applied as if the user had picked it. Callers need a way to ask for a listener that leaves the current setting alone when the result carries no value. Existing listeners must keep today's behaviour.

Several branches of onFragmentResult turn a bundle value into a setting, and all of them read it with getters that never fail. Case 1 looks up `bundle.getString("bundleKeyMinorScale")` in `MinorScale.byName` and uses HARMONIC when the lookup gives null. Case 2 parses `bundleKeyKey` and uses NATURAL when parsing gives null. Case 11 does the same with `bundleKeyNotesHiddenMode` and HIDE_ALL_NOTES. Case 5 calls `getBoolean` with a false default, case 9 calls `getInt("bundleKeyTempo")`, and case 10 calls `getFloat("bundleKeyVolume")`. The comments already say that a missing key lands on the default. None of these branches can tell "the user chose the default" apart from "the sender put nothing there".

That becomes a real problem in case 9. With no `bundleKeyTempo`, `i` is 0 and `tempo` is 0.0. If a drill is active, `AppUtils.clamp` raises it to `range.min`. Unless the actual tempo already equals that value, the branch then writes it into the free-mode, review-mode, steps or general tempo, saves, and refreshes and resets playback. Case 10 is similar: a missing volume stores 0.0f into `higherVolume` or `lowerVolume` and calls `applyVolumes`, which silences one part. The string branches overwrite a setting the user may have chosen on purpose, and then save it.

I want an opt-in behaviour. A listener built with it treats an absent key as "nothing to change" and ends the branch before touching settings, saving or refreshing anything. A listener built the old way behaves exactly as today. The two-argument constructor is public, so that constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor, passing false. The new constructor stores the choice in a public final field `keepCurrentWhenMissing`, next to `kind` and `activity`, which are public final fields too.

One alternative is to make absent keys always a no-op, with no option. That would silently change every caller. A sender might rely on an empty bundle to reset the minor scale to HARMONIC, for example. I also considered sentinel defaults, such as `getInt("bundleKeyTempo", -1)` followed by a range check. That works for the number branches, but not for the string branches, where null already means both "absent" and "unreadable". `Bundle.containsKey` answers the right question the same way for every type, so each branch uses it.

To avoid repeating the same condition six times, I add a small private helper, `skipsMissing(bundle, key)`. It returns true only when the option is on and `bundle.containsKey(key)` is false. Each affected branch starts with `if (skipsMissing(bundle, "<its key>")) { return; }` before it reads the value. Putting the check first means a skipped branch does no work at all. Case 2 skips `resetPlayback(false)` and score generation. Case 11 skips `updateNotesHiddenButton` and `showNotes`. Case 1 skips `refreshScore`. That is right, because nothing changed.

The check covers cases 1, 2, 5, 9, 10 and 11, the branches that store a value taken from the bundle. I leave case 0, case 4 and the default branch alone. There, a false from `getBoolean` means "not a rating reply", "not dismissed" or "no dictation dismiss". Absence and false both lead sensibly to no state change, or to the feedback dialog. Case 3 is driven by an action string, and both of its actions already need the key to be present, so an absent action already does nothing. Cases 6, 7 and 8 read nothing from the bundle.

There is one edge case in what "missing" means. `containsKey` is true for a key stored with a null value, for example `putString("bundleKeyKey", null)`. Such a result still takes the fallback path and gets NATURAL, even with the option on. I think that is the honest reading: the sender wrote the key, and it reads as unrecognized rather than absent. The helper's comment says so, so nobody expects otherwise. A key present with the wrong type also counts as present, and the typed getter returns its default just as it does today.

In case 10 only `bundleKeyVolume` is checked. `bundleKeyIsHigher` picks which slot receives the value. If the volume is there but the flag is not, writing to `lowerVolume` is the existing behaviour. Changing that would be a separate decision. The comment there still holds: the flag picks the slot, and `applyVolumes` runs on both flag paths whenever the branch gets that far.

Several comments become false once the option exists, and I fix them. The file header says most branches fall back to a default when the value is missing. It now needs to say that the fallback applies to missing values only when the option is off. The comments in cases 1, 2, 5 and 11 say a missing value lands on the default or turns coach messages off. Those get the same qualifier. Each skipping branch also gets a one-line note saying it leaves the setting untouched. The case 9 comment about equal tempos ("Nothing is written or refreshed when the result equals the current actual tempo") stays true as it is.

Here is one example. Take kind 9 with an empty bundle, no active drill, free mode and an actual tempo of 120. Today `i` is 0 and `tempo` is 0.0, which differs from 120. So `freeMode.tempo` becomes 0, settings are saved, `refreshTempo` runs, and playback is refreshed and reset. With a listener built as `new LanbeNixResultListener(activity, (byte) 9, true)`, `skipsMissing` returns true and the branch returns at once. `freeMode.tempo` stays 120 and nothing is saved. With `(activity, (byte) 9)` or `(activity, (byte) 9, false)`, the result is 0 as today.

Here is a second example. Take kind 1 with an empty bundle while the stored minor scale is something other than HARMONIC. Today `string` is null and the lookup gives null. The setting becomes HARMONIC, it is saved through the application context, and `refreshScore` runs. With the option on, the branch ends before `getString`, so the setting keeps its value and the score is not refreshed. If the bundle holds `bundleKeyMinorScale` with a name that `byName` does not know, the option makes no difference and HARMONIC is stored as before.

I add no imports. `containsKey` is a method of `android.os.Bundle`, which is already imported, and the helper uses nothing else. Neither the request-key handling nor the `kind` switch changes. No bundle key strings change either, so senders need no update. They only get the new behaviour if whoever builds the listener passes true.

Tests should pin down three things. First, for each of kinds 1, 2, 5, 9, 10 and 11, a listener with the option on and an empty bundle must leave `SettingsStore.current()` and the activity volumes unchanged, and must not save or refresh. Second, the same bundles with the two-argument constructor must give today's values: HARMONIC, NATURAL, false, the truncated or clamped 0 tempo, 0.0f volume and HIDE_ALL_NOTES. Third, with the option on, a bundle holding the key with a null string must still store the fallback.

A test for kind 9 with an active drill is worth having too. It should show that a present tempo below the range is still clamped to `range.min` whether the option is on or off. The option only decides whether an absent key is read at all. It never changes how a value that is present gets processed.

@@ -5,6 +5,10 @@
  * shared settings from SettingsStore.current(), save through the application context and refresh
  * the affected part of the activity. Other branches open a follow-up dialog, open a web page or
  * finish the activity with a result. The requestKey argument is not consulted.
+ *
+ * A listener built with keepCurrentWhenMissing set treats an absent key as "nothing to change":
+ * the branches that store a bundle value then end without writing, saving or refreshing, and the
+ * fallback to a default applies only to values that are present but unrecognized.
  */
 package unnamed;
 
@@ -28,10 +32,30 @@
      */
     public final byte kind;
     public final LanbeNixActivity activity;
+    /**
+     * When true, the branches that store a value from the bundle leave the current setting as it
+     * is if their key is absent, instead of writing the default they would otherwise fall back
+     * to. The two-argument constructor leaves it false, so those listeners behave as before.
+     */
+    public final boolean keepCurrentWhenMissing;
 
     public LanbeNixResultListener(LanbeNixActivity lanbeNixActivity, byte b) {
+        this(lanbeNixActivity, b, false);
+    }
+
+    public LanbeNixResultListener(LanbeNixActivity lanbeNixActivity, byte b, boolean keepCurrentWhenMissing) {
         this.kind = b;
         this.activity = lanbeNixActivity;
+        this.keepCurrentWhenMissing = keepCurrentWhenMissing;
+    }
+
+    /**
+     * Tells a branch to end without writing anything: the option is on and the bundle holds no
+     * entry under the branch's key. A key that is present with a null value does not count as
+     * absent and still takes the branch's fallback.
+     */
+    private boolean skipsMissing(Bundle bundle, String key) {
+        return this.keepCurrentWhenMissing && !bundle.containsKey(key);
     }
 
     @Override
@@ -50,9 +74,15 @@
                 return;
             }
             case 1: {
+                // With keepCurrentWhenMissing set, an absent scale leaves the setting and the
+                // score untouched.
+                if (skipsMissing(bundle, "bundleKeyMinorScale")) {
+                    return;
+                }
                 String string = bundle.getString("bundleKeyMinorScale");
                 MinorScale stored = (MinorScale) MinorScale.byName.get(string);
-                // An unknown or missing scale name falls back to HARMONIC.
+                // An unknown scale name, or a missing one while keepCurrentWhenMissing is off,
+                // falls back to HARMONIC.
                 MinorScale minorScale = stored == null ? MinorScale.HARMONIC : stored;
                 SettingsStore.current().minorScale = minorScale;
                 Context applicationContext = activity.getApplicationContext();
@@ -61,10 +91,15 @@
                 return;
             }
             case 2: {
+                // With keepCurrentWhenMissing set, an absent key leaves the setting, playback and
+                // the score untouched.
+                if (skipsMissing(bundle, "bundleKeyKey")) {
+                    return;
+                }
                 String string = bundle.getString("bundleKeyKey");
                 MusicKey parsed = KeyParser.parse(string);
-                // A key string the parser cannot read, including a missing one, falls back to
-                // NATURAL.
+                // A key string the parser cannot read, including a missing one while
+                // keepCurrentWhenMissing is off, falls back to NATURAL.
                 MusicKey key = parsed == null ? MusicKey.NATURAL : parsed;
                 SettingsStore.current().key = key;
                 Context applicationContext = activity.getApplicationContext();
@@ -127,8 +162,12 @@
                 return;
             }
             case 5: {
-                // A missing key turns automatic coach messages off, because the default passed
-                // here is false.
+                // With keepCurrentWhenMissing set, an absent flag keeps the current choice.
+                if (skipsMissing(bundle, "bundleKeyAutoDisplayCoachMessage")) {
+                    return;
+                }
+                // Otherwise a missing key turns automatic coach messages off, because the default
+                // passed here is false.
                 boolean autoDisplay = bundle.getBoolean("bundleKeyAutoDisplayCoachMessage", false);
                 SettingsStore.current().autoDisplayCoachMessage = autoDisplay;
                 Context applicationContext = activity.getApplicationContext();
@@ -154,6 +193,11 @@
                 return;
             }
             case 9: {
+                // With keepCurrentWhenMissing set, an absent tempo is not read as 0 and nothing is
+                // written, saved or refreshed.
+                if (skipsMissing(bundle, "bundleKeyTempo")) {
+                    return;
+                }
                 int i = bundle.getInt("bundleKeyTempo");
                 SettingState settings = SettingsStore.current();
                 // The picked tempo is bounded by the active drill's tempo range, through
@@ -209,6 +253,11 @@
                 return;
             }
             case 10: {
+                // With keepCurrentWhenMissing set, an absent volume is not read as 0 and neither
+                // volume level nor the applied volumes change.
+                if (skipsMissing(bundle, "bundleKeyVolume")) {
+                    return;
+                }
                 float volume = bundle.getFloat("bundleKeyVolume");
                 // The bundle flag chooses which of the two volume levels receives the value, and
                 // applyVolumes runs either way.
@@ -221,9 +270,15 @@
                 return;
             }
             case 11: {
+                // With keepCurrentWhenMissing set, an absent mode leaves the setting, the button
+                // and the shown notes untouched.
+                if (skipsMissing(bundle, "bundleKeyNotesHiddenMode")) {
+                    return;
+                }
                 String string = bundle.getString("bundleKeyNotesHiddenMode");
                 NotesHiddenMode stored = (NotesHiddenMode) NotesHiddenMode.byName.get(string);
-                // Unknown or missing mode names fall back to HIDE_ALL_NOTES.
+                // Unknown mode names, or missing ones while keepCurrentWhenMissing is off, fall
+                // back to HIDE_ALL_NOTES.
                 NotesHiddenMode mode = stored == null ? NotesHiddenMode.HIDE_ALL_NOTES : stored;
                 SettingState settings = SettingsStore.current();
                 settings.notesHiddenMode = mode;
